The REST navigator tree and its child list can disagree about which children exist. When a child that is already shown is announced again, the tree gains a second node for it, and a later removal takes out only one. A removal that arrives as a different object with the same URL can clear the node yet leave the old object listed, and a child without a URL may lose its list entry but keep its node. Each child should appear once in both, the newest object replacing an older one, an unchanged object keeping its node, and removal should clear both.

This class has two records of the same children: the nodes it puts in the tree, which it remembers through the inherited cache, and m_children, the list that exists only once getChildren has created it. The two use different ideas of identity. The cache goes through getKey, which supplies the element's URL, while the list uses contains and remove, which means equals on the element. Nothing reconciles them, so they drift apart whenever the two ideas give different answers.

The clearest case is in childrenAdded. It calls explorer.addChild for every element in the message without asking whether that element already has a node. The only duplicate check sits in add, and it protects the list alone. So an element announced twice is listed once and shown twice.

Take an element A with URL U, with the list already created. The first announcement gives one node, N1, and the list [A]. Announcing A again under the present lines gives nodes N1 and N2 and still the list [A]. The cache probably holds one node per key, so U now leads to N2. Removing A then takes out N2 and empties the list, and N1 stays in the tree with nothing left that can find it.

A refreshed model object goes wrong in a second way. Suppose B is a new object for the same URL U and Element does not define equality by URL, which I think is probable but have not confirmed. Announcing B after A gives nodes N1 and N2 and the list [A, B]. If instead the removal message carries B while only A was added, the lookup by URL finds N1 and removes it, but contains( B ) is false, so the list keeps A although the tree no longer shows it.

The third case is elements that are not Locatable, whose key is null. The comment in childrenRemoved already accepts that some elements have no cached node and are only taken out of the list. For a keyless element that probably means its node outlives its list entry. How the inherited cache treats a null key still has to be checked, and I would rather not depend on it: if it did store nodes under null, a lookup for one keyless element could hand back the node of another.

So I want the class to record for itself which node it added for which element. An IdentityHashMap from Element to TNode does this without asking anything of the key, and it also lets me tell "the same object again" from "a newer object for the same child". One rule for sameness then serves both the node record and the list: two elements are the same child when they are equal or share a non-null key. Keyless elements fall back to equals, which is what the list does for them today.

A smaller remedy would be to call lookup at the top of childrenAdded and skip the element when a node comes back. I decide against it for two reasons. It would leave a stale object behind the node when a newer one arrives, and it would lean on the null-key behaviour I have just called uncertain. Turning m_children into a map keyed by URL is another option, but keyless elements would need a separate path, and the list still would not know about nodes added before getChildren is first called.

With the new lines, announcing A twice leaves N1 alone: findSame returns A itself, so no node is added. Announcing B after A removes N1, uncaches it, adds a node for B, and puts B in A's slot in the list, giving [B]. The old node is uncached before the new one is cached, which matters because both share the key U and the reverse order could throw away the fresh entry. Removing with either object finds the recorded node through the shared URL, and the list entry goes with it.

Even when the node is left alone, add is still called. The list may have been created after the node was, in which case it starts empty and a repeated announcement is what fills it in, as happens now. I deliberately do not seed the list from the recorded nodes: the header states that it starts empty, and the explorer probably makes nodes from whatever getChildren returns, so seeding it could bring duplicates back by another route. On replacement the list keeps the old position, while the new node goes wherever explorer.addChild places it.

In childrenRemoved I keep the inherited lookup as a fallback for elements with no recorded node, since the base class may cache nodes of its own. Both paths end in one helper that ignores a null node, removes it from the tree and uncaches it. closeChildren has to clear the recorded nodes as well; otherwise, after a close, an element announced again would be taken as already shown and would get no node at all. That makes it important that the tree is always torn down through closeChildren, which is worth checking against the explorer.

There are costs. findSame walks the recorded nodes for each element, so a large batch does quadratic work, though add already scans the list in the same manner through contains. Comparing URLs can also involve host comparison when the paths match, which is probably no worse than what the keyed cache does. And two distinct children that shared a URL would now collapse into one; since the URL is this class's declared key, I take that to be the intended meaning.

Tests should use a fake explorer that counts live nodes. They should pin that announcing one object twice leaves a single, untouched node; that a second object with the same URL leaves one node and one list entry, both for the newer object; that removal by a different object with the same URL empties both; that two unequal keyless elements are kept apart and each one's removal takes its own node; and that after closeChildren the same object gets a node again. Each of these should run with the list created beforehand and, for the nodes, without it.

@@ -1,14 +1,17 @@
 /*
- * Keeps the REST navigator tree in step with model updates. Added elements get a tree node that is
- * cached, removed elements are found through that cache and taken out of the tree, and a child
- * list is updated alongside. The list is built lazily by getChildren, starting empty, and dropped
- * together with the cache by closeChildren.
+ * Keeps the REST navigator tree in step with model updates. Each child has one tree node, which is
+ * cached and also recorded by element. A newer object for the same child takes the place of the
+ * older one, and removed elements have their node taken out of the tree. A child list is updated
+ * alongside. The list is built lazily by getChildren, starting empty, and dropped together with the
+ * cache and the recorded nodes by closeChildren.
  */
 package oracle.dbtools.rest.navigator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.raptor.BaseRaptorFilter;
 import oracle.ide.explorer.TNode;
@@ -21,29 +24,48 @@
 {
    private List<Element> m_children;
 
+   // The node added for each child now in the tree, whether or not the list exists yet.
+   private final Map<Element, TNode> m_nodes = new IdentityHashMap<Element, TNode>();
+
    @Override
    public TNode childrenAdded(UpdateMessage msg, TNode node, TreeExplorer explorer)
    {
       for( Element el: (List<Element>) msg.getAddObjects() )
       {
-         TNode n = explorer.addChild(el, node, explorer.getTreeModel());
-         cache( n );
+         Element shown = findSame( m_nodes.keySet(), el );
+         // The very same object keeps its node; a newer object for the child replaces it.
+         if( shown != el )
+         {
+            if( shown != null )
+            {
+               // Uncache the old node first, as both nodes can share one key.
+               dropNode( m_nodes.remove( shown ), explorer );
+            }
+            TNode n = explorer.addChild(el, node, explorer.getTreeModel());
+            cache( n );
+            m_nodes.put( el, n );
+         }
          add( el );
       }
       return null;
    }
 
    /**
-    * Updates the list only after getChildren has created it, and skips elements already present so
-    * an element is never listed twice.
+    * Updates the list only after getChildren has created it. An element standing for a child that
+    * is already listed takes over its position, so a child is never listed twice.
     */
    private void add(Element el)
    {
       if( m_children != null )
       {
-         if( !m_children.contains( el ) )
+         Element listed = findSame( m_children, el );
+         if( listed == null )
          {
             m_children.add( el );
+         }
+         else
+         {
+            m_children.set( m_children.indexOf( listed ), el );
          }
       }
    }
@@ -53,13 +75,10 @@
    {
       for( Element el: (List<Element>) msg.getRemoveObjects() )
       {
-         // Elements with no cached node are still taken out of the child list below.
-         TNode n = lookup(el);
-         if( n != null )
-         {
-            explorer.removeChild(n, explorer.getTreeModel());
-            uncache(n);
-         }
+         Element shown = findSame( m_nodes.keySet(), el );
+         // Elements with no node at all are still taken out of the child list below.
+         TNode n = shown != null ? m_nodes.remove( shown ) : lookup(el);
+         dropNode( n, explorer );
          remove( el );
       }
       return null;
@@ -69,16 +88,27 @@
    {
       if( m_children != null )
       {
-         if( m_children.contains( el ) )
+         Element listed = findSame( m_children, el );
+         if( listed != null )
          {
-            m_children.remove( el );
+            m_children.remove( listed );
          }
+      }
+   }
+
+   private void dropNode(TNode n, TreeExplorer explorer)
+   {
+      if( n != null )
+      {
+         explorer.removeChild(n, explorer.getTreeModel());
+         uncache(n);
       }
    }
 
    public void closeChildren()
    {
       m_children = null;
+      m_nodes.clear();
       clearCache();
    }
 
@@ -97,7 +127,25 @@
    }
 
    /**
-    * Supplies the element's URL as its key; elements that are not Locatable get null.
+    * Finds the element that stands for the same child as el: one that is equal to it or shares its
+    * non-null key. Returns null if there is none.
+    */
+   private Element findSame(Iterable<Element> elements, Element el)
+   {
+      Object key = getKey( el );
+      for( Element other: elements )
+      {
+         if( other.equals( el ) || ( key != null && key.equals( getKey( other ) ) ) )
+         {
+            return other;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Supplies the element's URL as its key; elements that are not Locatable get null and are told
+    * apart by equals alone.
     */
    @Override
    protected Object getKey(Object o)
